The base fragment's rule for when lazy data loading happens is harder to follow than it should be. It is spread over three private booleans that only make sense together. Two of them can be combined in a way that means nothing, and the pieces of the rule sit far apart in the class. Please simplify this so the rule can be read in one place and the comments describe it correctly. Fragments must keep loading exactly as they do now through the normal create, show, hide and destroy cycle, and subclasses must not need any changes.

The rule this class implements is short: each created view gets one call to lazyLoad, and that call waits until setUserVisibleHint has reported true. The code states it as isVisibleToUser && !hasLoaded && isCreated, a condition over three booleans with one of them negated. To check it, I have to find where each flag is set and cleared, and then work out which combinations can really occur.

Two of the flags, hasLoaded and isCreated, are not independent. isCreated becomes true at the top of onCreateView, hasLoaded becomes true right after lazyLoad returns, and onDestroyView clears both together. Two booleans allow four combinations, but the lifecycle gives only three meaningful ones: no view, a view still waiting for its load, and a view that has loaded. The fourth, loaded with no view, describes nothing useful, yet the fields permit it and a reader has to rule it out.

The condition also never needs to tell all three of those states apart. No view and already loaded have the same effect, which is that lazyLoad must not run. Only the middle state matters. So one boolean can replace the pair, true from the start of onCreateView until the load has run or the view is gone. I call it isLoadPending, and the condition becomes isLoadPending && isVisibleToUser, with no negation.

An enum with three constants would be the other obvious way to rule out the meaningless combination. I decide against it because nothing would ever branch on the difference between no view and loaded. It would add a type and then compare it against a single constant, which is a boolean with more ceremony.

It is also tempting to drop isVisibleToUser and ask the platform through getUserVisibleHint, since the override already passes the value to super. That would change behaviour. The platform's hint is true until someone sets it, while this field starts false. A fragment that never receives an explicit hint does not lazy load today, and with the platform getter it would load on its first onCreateView. So the field stays, and it deserves a comment saying why, because the next person to tidy this class will probably have the same idea.

Take the case where the hint arrives first. setUserVisibleHint(true) runs before any view exists. At present isVisibleToUser is true, hasLoaded is false and isCreated is false, so nothing loads. Then onCreateView sets isCreated to true, the check passes, lazyLoad runs once and hasLoaded becomes true. With the single flag, the early hint finds isLoadPending false and does nothing. onCreateView then sets it to true, the check passes, lazyLoad runs once and the flag returns to false. The outcome and its timing are the same.

Now take a view that is created while hidden, then shown, hidden and shown again. Today the flags after creation are isCreated true, hasLoaded false and isVisibleToUser false. The first show loads and sets hasLoaded, and the second show is stopped by !hasLoaded. In the new form isLoadPending is true after creation, the first show loads and clears it, and the second show finds it false. That is one call in both versions. If the view is destroyed before it is ever shown, the old code clears isCreated and the new code clears isLoadPending, so a later hint of true does nothing until another onCreateView.

The order inside canLoadData matters. The present code sets hasLoaded only after lazyLoad returns, so a lazyLoad that throws leaves the load still owed. I keep that by clearing isLoadPending after the call. Clearing it first would look neater and would guard against re-entry, but it would silently change what happens after an exception. A short comment at that spot should keep someone from swapping the two lines.

There is one corner where the two versions differ. If lazyLoad itself synchronously tears down its own view, onDestroyView runs in the middle of the call, and the present code then sets hasLoaded to true after the reset. That leaves exactly the meaningless combination, and the next view would be created without ever loading. With one flag the late assignment only writes false again, and the next onCreateView makes a load due as usual. An onCreateView repeated with no onDestroyView in between would differ too, but the platform pairs those calls. Neither belongs to the ordinary cycle, and I accept the first as a natural result of the simpler state.

The layout of the class needs attention as well. setUserVisibleHint, one of the two events that can trigger a load, sits down beside onDetach and the abstract init declaration, and lazyLoad is declared after that. I want both directly below canLoadData, so that the condition, the event that feeds it and the method it calls can be read together. Their bodies and signatures do not change, and member order has no effect on callers in Java.

Compatibility is simple. The flags being replaced are private, so no subclass can refer to them. canLoadData keeps its name and its protected visibility even though it loads rather than answers a question, since a subclass may call it. The fragments for the device list, light control and scenes implement lazyLoad, and the device list's onDestroyView calls super.onDestroyView, so it still reaches the reset. The unbinder handling stays where it is, ahead of the reset.

Several comments would become false if only the code changed. The header says onDestroyView resets both flags, the field comment speaks of three flags, and the comment on onDestroyView names isCreated and hasLoaded. Each has to describe the pending load instead. Two of the three abstract methods, init and lazyLoad, carry no documentation at present, and since they are part of the contract subclasses implement, I give each a brief statement of when it runs. For lazyLoad that includes the fact that a view which is never shown never gets the call.

Tests here should count lazyLoad calls on a small concrete subclass. The useful sequences are hint before view, view before hint, repeated show and hide on one view, destroy followed by a new view while still visible, destroy before any show, and a fragment that never receives a hint. The expected counts are one, one, one, two, zero and zero. A further case where lazyLoad throws on its first call, then runs again on the next hint of true, would pin the order of the call and the reset.

@@ -1,9 +1,9 @@
 /*
  * An abstract base for configuration fragments. It inflates layout() once and keeps that view
- * across view recreation, then calls init on every onCreateView. lazyLoad runs at most once per
- * view lifecycle, only when the view has been created and setUserVisibleHint has reported it
- * visible. onDestroyView resets both flags and unbinds any Unbinder a subclass stored, so the next
- * view creation can load again.
+ * across view recreation, then calls init on every onCreateView. Each onCreateView also makes one
+ * lazyLoad pending. It runs as soon as setUserVisibleHint has reported the fragment visible, which
+ * may already be the case, and nothing is pending again until the next view creation. onDestroyView
+ * drops a load that never ran and unbinds any Unbinder a subclass stored.
  */
 package com.cyratra.smartui.fragment;
 
@@ -27,18 +27,21 @@
     protected View rootView;
     protected Unbinder unbinder;
     /**
-     * The three flags together decide whether lazyLoad may run. hasLoaded stops repeat calls until
-     * the view is destroyed.
+     * True from the start of onCreateView until lazyLoad has run or the view is destroyed. At any
+     * other time there is either no view to load into or nothing left to load.
      */
-    private boolean hasLoaded = false;
-    private boolean isCreated = false;
+    private boolean isLoadPending = false;
+    /**
+     * The last value passed to setUserVisibleHint. It starts out false, unlike getUserVisibleHint,
+     * which is true until told otherwise, so lazyLoad waits for an explicit report.
+     */
     private boolean isVisibleToUser = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        isCreated = true;
+        isLoadPending = true;
         // The first inflation is reused. Later onCreateView calls return the same View rather than
         // inflating a new one.
         if (rootView == null) {
@@ -55,12 +58,27 @@
     protected void canLoadData() {
         // Either event may come first. For example, if the hint turns true before onCreateView,
         // nothing loads then, and the check inside onCreateView triggers lazyLoad.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
-
+        if (isLoadPending && isVisibleToUser) {
             lazyLoad();
-            hasLoaded = true;
+            // Cleared only after lazyLoad has returned, so a call that throws leaves the load
+            // pending.
+            isLoadPending = false;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
+        canLoadData();
+    }
+
+    /**
+     * Loads the data for the current view. Called once per view creation, when the view has been
+     * created and the fragment is visible, whichever comes last. A view that is never shown never
+     * gets this call.
+     */
+    public abstract void lazyLoad();
 
     /**
      * 设置Fragment要显示的布局
@@ -95,29 +113,23 @@
 
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        canLoadData();
-    }
-
-
+    /**
+     * Sets up the view. Called on every onCreateView, visible or not, before onCreateView checks
+     * whether the pending lazyLoad can run.
+     */
     public abstract void init();
 
-    public abstract void lazyLoad();
-
     /**
-     * Resetting isCreated and hasLoaded lets the next onCreateView run lazyLoad again once
-     * visible. unbinder is only unbound here if a subclass assigned it.
+     * Clearing isLoadPending keeps a later visibility change from loading into a destroyed view.
+     * The next onCreateView sets it again. unbinder is only unbound here if a subclass assigned
+     * it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
-        isCreated = false;
-        hasLoaded = false;
+        isLoadPending = false;
 
     }
 
